When an image has a ratio set and both its width and height are left open (0 or wrap_content), the height is always the side worked out from the width. That goes wrong when the height is the side that is really known, such as a weighted height of 0 in a vertical layout: the height is already decided, the width never follows it, and the ratio is not applied. Let callers say from code that the width should follow the height in that case. Images that do not ask for it must measure exactly as they do today.

The choice of which side the ratio sets is made in updateMeasureSpec. It asks shouldAdjust about lp.height first and only looks at lp.width in the else branch. If the height is open, the height is derived from the width, whatever the width looks like. The width is derived only when the height is a fixed size or match_parent. For a view with one open side that is right, but with two open sides it is an arbitrary preference that nobody can change.

The awkward case is a layout height of 0. It often does not mean "work this out for me"; in a vertical layout with weights it means "the parent will hand me a share". By the time onMeasure runs, the height spec may already be exact, while the layout parameter still says 0. The present code treats that height as free and tries to compute it, although nothing about it can move any more.

Take a ratio of 1.5, no padding, a width of wrap_content arriving as at most 1080, and a weighted height arriving as exactly 400. Today the height branch computes 1080 / 1.5 = 720, resolveSize cuts that back to 400 because the spec is exact, and the height is set to exactly 400, which it already was. The width spec is left at "at most 1080", so ImageView settles the width on its own and the ratio has no effect. With the width preferred, the other branch computes 400 × 1.5 = 600, which fits under 1080, and the view becomes 600 by 400.

One alternative is to detect this automatically: if the height spec is exact and the width is open, derive the width. I decide against it because it would silently change existing layouts that have both sides open and happen to receive an exact height. They measure in some way today and their authors may have tuned around it. An explicit switch that is off by default leaves them alone.

I make the switch a boolean, adjustWidthFirst, and not a set of integer constants in the style of the imageSize ones. There are only two answers to "which side goes first", so a boolean has no invalid value to handle. It is set from code only. An XML attribute would need a declaration in the resources as well, and setting the ratio from code is already normal usage: IntroView does so for each intro page. That caller never touches the new switch, so it keeps the height-first order.

updateMeasureSpec is public and static, and its Spec argument is something other classes can build, so other code probably calls it with five arguments. I keep that signature and let it delegate with false, and put the logic in an overload that takes the preference as a sixth argument. onMeasure passes the field to the overload.

The preference must only matter when both sides are open. If the width is a fixed 600, preferring the width cannot mean overriding it, so the height still has to be derived. I therefore consult the switch only after both shouldAdjust checks succeed. In every other combination the branches are chosen as they are now, and the arithmetic inside them does not change.

There is one trap in deriving from the height: it may be unspecified, as inside a vertically scrolling parent or during a parent's preliminary pass. The size in such a spec can be 0, and the width would then come out as 0 × 1.5 = 0 and be forced to exactly that, so the image would vanish. In that situation I fall back to the height. With a width of 1080 and an unspecified height, that gives 720 with the switch on, the same as with it off.

A limit remains that I leave alone on purpose. Only the derived side becomes exact; the side it is derived from keeps the spec it came with. If the height is merely "at most 400", the width becomes 600 but ImageView may still pick a smaller height for a small picture. The height branch treats its width the same way today, so the two directions stay symmetrical, and the weighted case is not affected because its height is exact. The setter requests a layout only when the value really changes, since the preference affects nothing but measuring.

Tests can go straight at the static method with a Spec and layout parameters, in an environment where MeasureSpec really works. They should pin 600 by 400 for the example above, and 610 for the width once horizontal padding of 40 and vertical padding of 20 are added, since (400 − 20) × 1.5 + 40 = 610. They should also cover a fixed width with the switch on, the unspecified height, and agreement between the five-argument call and the overload given false.

@@ -3,7 +3,8 @@
  * is parsed from the aspectRatio attribute or set in code, and onMeasure rewrites the incoming
  * specs through updateMeasureSpec before ImageView measures. It also reads an imageSize enum
  * attribute, which is only stored and returned by getImageSize. IntroView sets the ratio for each
- * intro page through setAspectRatio.
+ * intro page through setAspectRatio. When both sides are open, the height follows the width unless
+ * setAdjustWidthFirst asks for the opposite.
  */
 package com.lanvitix.vlib.ui.views;
 
@@ -51,6 +52,11 @@
      */
     private float mAspectRatio = 0.0f;
     private int mImageSize = IMAGE_SIZE_NONE;
+
+    /**
+     * Only matters when the ratio may set either side; false derives the height, true the width.
+     */
+    private boolean mAdjustWidthFirst = false;
 
     public ARImage(Context context) {
         super(context);
@@ -114,6 +120,23 @@
         return mAspectRatio;
     }
 
+    /**
+     * Chooses the side the ratio sets when both layout sizes are 0 or wrap_content. Pass true when
+     * the height is the known side, for example a weighted height of 0 in a vertical LinearLayout.
+     * If the parent leaves the height unspecified, the height is still derived from the width.
+     */
+    public void setAdjustWidthFirst(boolean adjustWidthFirst) {
+        // Repeating the same value does not start a new layout pass.
+        if (adjustWidthFirst != mAdjustWidthFirst) {
+            mAdjustWidthFirst = adjustWidthFirst;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustWidthFirst() {
+        return mAdjustWidthFirst;
+    }
+
     public int getImageSize(){
         return mImageSize;
     }
@@ -127,7 +150,8 @@
 
         updateMeasureSpec(mMeasureSpec, mAspectRatio, getLayoutParams(),
                 getPaddingLeft() + getPaddingRight(),
-                getPaddingTop() + getPaddingBottom());
+                getPaddingTop() + getPaddingBottom(),
+                mAdjustWidthFirst);
 
         super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
     }
@@ -139,11 +163,28 @@
      * spec, and the side is then forced to EXACTLY.
      */
     public static void updateMeasureSpec(Spec spec, float aspectRatio, ViewGroup.LayoutParams lp, int horizontalPadding, int verticalPadding) {
+        updateMeasureSpec(spec, aspectRatio, lp, horizontalPadding, verticalPadding, false);
+    }
+
+    /**
+     * Works like the shorter form, which always prefers the height, but lets the caller prefer the
+     * width when both sides are adjustable. Example: spec height exactly 400, no padding, ratio 1.5
+     * and adjustWidthFirst true gives a width of 600. With only one adjustable side,
+     * adjustWidthFirst has no effect.
+     */
+    public static void updateMeasureSpec(Spec spec, float aspectRatio, ViewGroup.LayoutParams lp, int horizontalPadding, int verticalPadding, boolean adjustWidthFirst) {
         if (aspectRatio <= 0 || lp == null) {
             return;
         }
 
-        if (shouldAdjust(lp.height)) {
+        boolean adjustHeight = shouldAdjust(lp.height);
+        if (adjustHeight && adjustWidthFirst && shouldAdjust(lp.width)) {
+            // An unspecified height gives no size to derive the width from, so the height is
+            // adjusted after all.
+            adjustHeight = MeasureSpec.getMode(spec.height) == MeasureSpec.UNSPECIFIED;
+        }
+
+        if (adjustHeight) {
             int height = (int) ((MeasureSpec.getSize(spec.width) - horizontalPadding) / aspectRatio + verticalPadding);
             spec.height = MeasureSpec.makeMeasureSpec(
                     View.resolveSize(height, spec.height),
